When a request fails with a NetworkErrorException or an UnknownHostException, RequestSigningInterceptor always shows a toast before it rethrows. That suits a call the user has just started. It does not suit a background call, or a screen that presents the failure itself, because the message is then unexpected or duplicated.

Let whoever sets up a client turn these toasts off for all of its requests. Also let a single request state its own preference, on or off, which takes precedence over the client's. Callers that choose nothing must keep today's toasts, and the exceptions thrown must not change.

The interceptor does two jobs when a call fails: it rethrows the failure by type, and for two of those types it also talks to the user. The NetworkErrorException branch calls ToastUtils.showShort with text_20020 and then throws a new NetworkErrorException. The UnknownHostException branch does the same with text_20021 and a new UnknownHostException. Neither branch has a condition around the toast, so the only way to avoid the message is to leave the interceptor out, which would also mean giving up the signing.

That is awkward because the code that sends a request knows more than the interceptor does. A call behind a button press deserves a message, while a periodic call that fails offline does not, and a screen with its own error view ends up reporting the same failure twice. Both ApiClient and TokenManager add this interceptor to a client. The token calls probably run without the user asking for them, so at least one client has a plausible reason to stay quiet.

I want the choice at two levels. A client whose traffic is all in the background should say so once, where it is built, and the constructor is the natural place for that. A client with mixed traffic needs the choice on the individual request, because a constructor value alone would force it to split into two clients. When both are present, the request wins, since it is the more specific statement.

For the type I prefer a small enum, FailureToast, with SHOW and HIDE, over a Boolean. The per-request value has to be stored on the OkHttp Request as a tag, and tags are looked up by class. A bare Boolean tag could collide with any other code that tags requests with a Boolean, whereas an enum of our own gives a key that nobody else uses. Using the same enum in the constructor keeps the two levels in one vocabulary.

A private request header is the obvious alternative for the per-request choice, but I reject it. The interceptor would have to strip the header before the request goes out, and any mistake there would put a purely local preference on the wire. A tag is never sent, so the server sees the same request whichever value is chosen, and nothing about the signature or the headers has to change.

Another option is to take the toasts out of the interceptor and leave the message to each caller. That would be cleaner in principle, but every existing call would lose its message until somebody adds it back, and that is a far larger change than the need justifies. Passing in a callback that replaces the toast is also possible. It would give each client its own presentation, yet the missing piece today is only the ability to say no.

The decision itself belongs in one private function, isToastAllowed, which both branches call. It reads the FailureToast tag from the request, falls back to the constructor value when there is no tag, and compares the result with SHOW. Only the ToastUtils call moves under that condition. The throw statements stay outside it, so a hidden toast never turns into a swallowed failure, and the caller still receives the exception type it catches today.

The function receives newRequest, the value that buildSignedRequest returns, so the tag has to survive that step. It does: the request is either handed back as it is or rebuilt through newBuilder, and newBuilder copies the tags. I state this in a comment beside the lookup, because someone who later constructs the signed request from scratch would lose the preference without any compile error.

Setting the tag by hand has a trap. OkHttp's one-argument tag method files the value under Any rather than under the value's own class, so a caller who writes the short form would get no effect and no warning. A companion function, withFailureToast, therefore takes a request and a choice and stores the choice under FailureToast::class.java, the same key that isToastAllowed reads. Passing null removes an earlier choice, which puts the request back on the client's setting.

Take a request without a tag on a client built with RequestSigningInterceptor(), where the host cannot be resolved. Under the present lines the text_20021 toast appears and UnknownHostException is thrown. Under the new lines the lookup gives null, the constructor default SHOW applies, and the result is the same. Now pass that request through withFailureToast with HIDE. The present code has no way to express this and would show the toast, while the new code skips the toast and still throws UnknownHostException.

Compatibility rests on the default value. The constructor parameter defaults to SHOW, so the calls RequestSigningInterceptor() in ApiClient and TokenManager compile and behave as before. WebActivity creates an instance only to call signParams, and that function gains no dependency on the new setting. I leave TokenManager's client alone here, because whether its failures should be silent is a product decision that can now be made in one argument. The comment at the top of the file also has to mention that the toast is optional.

A test should pin the four combinations of a client value and an opposing or absent request value: SHOW with no tag shows the toast, HIDE with no tag does not, HIDE on the request silences a SHOW client, and SHOW on the request speaks on a HIDE client. Each case should run for both NetworkErrorException and UnknownHostException and assert the thrown type as well as the toast. One further case should set HIDE, clear it with null, and check that the client's value applies again.

@@ -3,7 +3,10 @@
  * fresh exceptions. intercept calls buildSignedRequest, which copies form fields into a
  * name-sorted map and takes one timestamp. It then attaches the fixed headers plus an upper-case
  * MD5 signature that signParams computes over those fields and the timestamp. Requests to other
- * hosts pass through untouched. Failures are rethrown by type, two of them after a toast.
+ * hosts pass through untouched. Failures are rethrown by type, two of them after a toast. The toast
+ * can be hidden for a whole client through the constructor, and a single request can carry its own
+ * choice, set with withFailureToast. The choice affects only the toast: the exception that is
+ * thrown and the signing of the request do not depend on it.
  */
 package app.network
 
@@ -30,7 +33,26 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.EncryptUtils
 
-class RequestSigningInterceptor : Interceptor {
+/**
+ * @param failureToast whether failures of requests sent through this interceptor may show a toast.
+ * A request that carries its own FailureToast overrides this value.
+ */
+class RequestSigningInterceptor(
+    private val failureToast: FailureToast = FailureToast.SHOW
+) : Interceptor {
+
+    /**
+     * Says whether a failed request may show a toast before its exception is rethrown. It matters
+     * for NetworkErrorException and UnknownHostException, the only failures that show one.
+     */
+    enum class FailureToast {
+        /** Shows the toast, for calls that the user started and is waiting for. */
+        SHOW,
+
+        /** Shows no toast, for background calls and screens that present the failure themselves. */
+        HIDE
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val newRequest = buildSignedRequest(chain)
         return try {
@@ -53,11 +75,16 @@
                 throw SocketException()
             }
             if (e is NetworkErrorException) {
-                ToastUtils.showShort(AppHolder.getApplication().getString(StringIds.text_20020))
+                // Only the toast is optional. The exception is thrown in either case.
+                if (isToastAllowed(newRequest)) {
+                    ToastUtils.showShort(AppHolder.getApplication().getString(StringIds.text_20020))
+                }
                 throw NetworkErrorException()
             }
             if (e is UnknownHostException) {
-                ToastUtils.showShort(AppHolder.getApplication().getString(StringIds.text_20021))
+                if (isToastAllowed(newRequest)) {
+                    ToastUtils.showShort(AppHolder.getApplication().getString(StringIds.text_20021))
+                }
                 throw UnknownHostException()
             }
             // Any other failure is logged with the request URL and wrapped in an IOException that
@@ -65,6 +92,18 @@
             Log.e("Moki", e.message + "\n    at request url: " + newRequest.url, e)
             throw IOException(e.message, e.cause)
         }
+    }
+
+    /**
+     * Decides whether a failure of this request may show a toast. A FailureToast carried by the
+     * request wins in both directions, so one call can also show its toast on a client that hides
+     * them. Without one, the constructor value applies.
+     */
+    private fun isToastAllowed(request: Request): Boolean {
+        // buildSignedRequest returns either the caller's request or one derived from it through
+        // newBuilder, which copies the tags, so a choice made by the caller is still present here.
+        val choice = request.tag(FailureToast::class.java) ?: failureToast
+        return choice == FailureToast.SHOW
     }
 
     fun buildSignedRequest(chain: Interceptor.Chain): Request {
@@ -147,4 +186,21 @@
             return encryptText
         }
     }
+
+    companion object {
+        /**
+         * Returns a copy of the request that carries its own choice about the failure toast, which
+         * takes precedence over the interceptor's constructor value. Passing null removes an
+         * earlier choice, so that the constructor value applies again.
+         *
+         * The choice is kept as an OkHttp tag, which is never sent to the server. The tag must be
+         * stored under the FailureToast class, because isToastAllowed looks it up by that class.
+         * The one-argument tag method of Request.Builder would store it under Any instead.
+         */
+        fun withFailureToast(request: Request, choice: FailureToast?): Request {
+            return request.newBuilder()
+                .tag(FailureToast::class.java, choice)
+                .build()
+        }
+    }
 }
